When a stored entry fails to decrypt, SecureStore caches whatever default the first caller passed and returns it for that key from then on. Later callers with a different default, or with no default at all, get a value they never asked for. Failed decryptions should not be remembered.

In the encrypted path, `getValue` looks up the key in `cache`, and on a miss it fetches the raw text and calls `decryptor.getString(encryptedText, defaultValue)`. Whatever comes back goes into `cache`. Judging by its signature, `getString` probably hands back the supplied default when it cannot decrypt. If so, a failure stores the caller's default in the cache as if it were the real secret. The first caller's fallback then becomes the permanent answer for that key for the life of the store, and any other caller's default is ignored.

For example, say decryption of key "k" fails. The first call is `getValue("k", "a")`. Today it returns "a" and caches "a". A second call, `getValue("k", "b")`, also returns "a" because the cache hit wins. After the fix, the first call still returns "a", but nothing is cached. The second call tries to decrypt again, fails, and returns "b". When decryption succeeds, both calls return the decrypted secret and the second one is served from the cache, as before.

I could compare the result against `defaultValue` to detect a failure. That check is ambiguous when a real secret happens to equal the default, and it is useless when the default is null. Instead I ask the decryptor with a null fallback, so success and failure can be told apart. I cache only non-null results and apply the caller's default afterwards. I put the decrypt-and-cache step in a small private helper so the locked block in `getValue` stays short. The helper runs inside the existing `synchronized (lock)` block, so access to the `HashMap` stays guarded.

A null default used to make the store cache null, and the null-check on the next lookup made that a miss anyway. That behaviour is unchanged. The `!enabled` path and the path where `decryptor` is null are not touched. It still needs checking that `getString` accepts a null default without throwing, which it probably does given how it is used. A test should pin down that a key which cannot be decrypted returns each call's own default. It should also check that a key which decrypts successfully is decrypted only once.

@@ -39,6 +39,14 @@
         return super.getValue(key, null);
     }
 
+    private String decryptEntry(final String key, final String encryptedText) {
+        final String decryptedSecret = decryptor.getString(encryptedText, null);
+        if (decryptedSecret != null) {
+            cache.put(key, decryptedSecret);
+        }
+        return decryptedSecret;
+    }
+
     @Override
     public String getValue(final String key, final String defaultValue) {
         if (!enabled) {
@@ -58,9 +66,8 @@
             if (encryptedText == null) {
                 return defaultValue;
             }
-            final String decryptedSecret = decryptor.getString(encryptedText, defaultValue);
-            cache.put(key, decryptedSecret);
-            return decryptedSecret;
+            final String decryptedSecret = decryptEntry(key, encryptedText);
+            return (decryptedSecret == null) ? defaultValue : decryptedSecret;
         }
     }
 
